Resized pictures in the catalogue screens come out distorted. Every picture is squeezed or stretched to the exact width and height asked for, so a wide product photo shown in a square 225 x 225 thumbnail, or in the photo label, looks flattened. The thumbnails and previews should keep each picture's proportions. The picture should be scaled as large as fits and centred, with the leftover margins white, or transparent when alpha is kept. The result must still be exactly the requested size and be encoded in the same format as today.

Right now `createResizedCopy` makes a canvas of `scaledWidth` x `scaledHeight` and fills it white when `preserveAlpha` is false. It then draws the original with `g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null)`. That call maps the whole source onto the whole canvas and ignores the source's own aspect ratio. Any picture whose proportions differ from the box gets distorted. The table screens always ask for 225 x 225, so every non-square photo in those tables is deformed. The catalogue forms ask for the size of the photo label, which is just as arbitrary.

I want to keep the canvas at the requested size, because callers put the bytes into an `ImageIcon` that sits in a fixed cell or label. Only the drawn area changes. The source is scaled by the smaller of the two ratios box/source, which gives the largest size that fits, and it is centred. The margins already get white from the existing `fillRect` when `preserveAlpha` is false. When it is true they stay transparent, because a `TYPE_INT_ARGB` canvas starts fully transparent. I could have shrunk the canvas to the fitted size instead, but then the callers would get images of varying size and the layouts built around fixed cells would shift. Cropping to fill the box would avoid margins but would cut off parts of products, which is worse for a catalogue.

I put the geometry in a small private helper that returns x, y, width and height. That keeps the drawing code to one call and makes the arithmetic easy to test on its own. The source size comes from `originalImage.getWidth(null)` and `getHeight(null)`. These return -1 while a toolkit image is still loading. Images that pass through `ImageIcon`, as the byte overload and probably the callers do, are normally fully loaded already. Still, the helper treats a zero or negative source size as unknown and falls back to the whole box, which is exactly today's stretching. Rounding can give a size of 0 for extremely thin images, and 0 is not drawable, so the fitted size is at least 1 pixel. It is also clamped to the box, so it never exceeds the canvas. Offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom.

Take a 400 x 200 photo into 225 x 225. Today it is drawn at 225 x 225, and every vertical distance is doubled relative to horizontal ones. With the new code the scale is min(225/400, 225/200) = 0.5625. The width becomes 225 and the height rounds 112.5 up to 113. The picture is drawn at (0, 56) with white bands of 56 and 56 pixels above and below. A 300 x 600 portrait gets scale 0.375 and is drawn 113 x 225 at (56, 0). A square source fits exactly at (0, 0, 225, 225), the same as before.

Nothing else changes. The format choice, the png fallback for webp, the byte overload and `getFileExtension` stay as they are. The method's doc comment described a plain w x h draw, so it has to be rewritten to state the fitting, the margin colour and the fallback. A test should pin down the helper's results for landscape, portrait, square and unknown sizes with the values above. It should also check that the encoded result still decodes to exactly the requested dimensions, with a white corner pixel for a landscape source when `preserveAlpha` is false.

@@ -18,8 +18,11 @@
 public class FicherosTools {
 
     /**
-     * Draws the image at w x h and encodes it with ImageIO in the format named by extension. A
-     * format ImageIO cannot write (webp) is encoded as png.
+     * Draws the image inside a w x h canvas keeping its proportions: it is scaled to the largest
+     * size that fits and centred, and the uncovered margins stay white (or transparent when
+     * preserveAlpha is set). An image whose size is not known yet is stretched to w x h.
+     * The canvas is encoded with ImageIO in the format named by extension. A format ImageIO
+     * cannot write (webp) is encoded as png.
      */
     public static byte[] createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, boolean preserveAlpha, String extension) throws IOException {
         int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
@@ -30,7 +33,8 @@
             g.setColor(java.awt.Color.WHITE);
             g.fillRect(0, 0, scaledWidth, scaledHeight);
         }
-        g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+        int[] area = fitInside(originalImage.getWidth(null), originalImage.getHeight(null), scaledWidth, scaledHeight);
+        g.drawImage(originalImage, area[0], area[1], area[2], area[3], null);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String formato = extension == null ? "png" : extension.toLowerCase();
@@ -55,4 +59,19 @@
         }
         return nombre.substring(punto + 1).toLowerCase();
     }
+
+    /**
+     * The x, y, width and height at which a sourceWidth x sourceHeight picture fills as much of a
+     * boxWidth x boxHeight box as it can without changing its proportions, centred in the box.
+     * When the source size is unknown (zero or negative) the whole box is returned.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{0, 0, boxWidth, boxHeight};
+        }
+        double escala = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        int ancho = Math.min(boxWidth, Math.max(1, (int) Math.round(sourceWidth * escala)));
+        int alto = Math.min(boxHeight, Math.max(1, (int) Math.round(sourceHeight * escala)));
+        return new int[]{(boxWidth - ancho) / 2, (boxHeight - alto) / 2, ancho, alto};
+    }
 }
